A customer record can carry several attachments, but the model only hands out an upload policy for one file name at a time. Callers with a list of files must combine the requests themselves. Let them ask for a whole list at once and receive a single result on the main thread, in the order of the names, with only a few requests running together. If any request fails, the whole result should fail.

getFileUploadPolicy takes a single file_name and returns an Observable of one response, while postCustomerRecordAdd accepts add_files as an ArrayList. The two signatures do not match in scale: a record with three images needs three separate policy Observables. The model offers no way to learn that all three have arrived, or which response belongs to which file once they complete in a different order. That bookkeeping belongs next to the request itself, because the scheduler rules described in the header comment live here too.

I add getFileUploadPolicies, which takes a list of names and emits one list of responses. The obvious alternative is flatMap over the names, but it emits in completion order, so the caller could not match responses to files by position. Plain concatMap keeps the order but waits for each request before starting the next. concatMapEager runs requests concurrently and still passes the responses on in source order. Each inner call needs its own subscribeOn(Schedulers.io()), because otherwise the blocking calls would probably run one after another on the same thread. I cap concurrency at three through MAX_POLICY_REQUESTS, so that a long list does not take an io thread for every file at the same moment. The prefetch of 1 fits because a policy call is expected to produce a single response.

Take the names a.jpg and b.jpg. Today they take two calls to getFileUploadPolicy, and if b.jpg answers first, its callback runs first. With the new method both requests start together, and the subscriber gets one list with the response for a.jpg at index 0 and the one for b.jpg at index 1, whichever finishes first. With five names, three requests start and the other two wait for a free slot. An empty list makes no request and emits an empty list, so a record without attachments needs no special branch.

If one request ends in an error, the whole Observable ends in that error and no partial list is delivered. I prefer this to silently dropping an entry, which would shift the positions. A response whose body reports a refusal is still an ordinary item and lands in the list, so the caller has to check each one. Repeated names are requested once per occurrence, which keeps the two lists the same length.

The method is not an override, because the contact interface is declared elsewhere and I leave it alone. AddCustomerRecordPresenter names AddCustomerRecordModel itself as a type argument, so it can probably call the new method directly. The signatures of the existing methods stay as they are. The header comment speaks of two network calls, so it needs rewording. A test should delay the first of two responses and check the order, then cover the empty list, a failing request, and a list longer than three names.

@@ -1,6 +1,7 @@
 /*
- * Builds the two network calls behind adding a customer record through the RequestService Retrofit
- * interface. Each Observable subscribes on the io scheduler and emits on the Android main thread,
+ * Builds the network calls behind adding a customer record through the RequestService Retrofit
+ * interface: upload policies for one file or for a list of files, and the record post itself.
+ * Each Observable subscribes on the io scheduler and emits on the Android main thread,
  * so presenter callbacks can touch the view directly. The record post first packs its non-null
  * arguments into a map, which createRequestBody then turns into the body.
  */
@@ -16,9 +17,32 @@
 import org.obrovo.msapp.http.entity.FinanceBaseFlowImageEntity
 
 class AddCustomerRecordModel : BaseModel(), AddCustomerRecordContact.IAddCustomerRecordModel {
+    companion object {
+        // Upper bound on the policy requests that getFileUploadPolicies keeps running at once.
+        private const val MAX_POLICY_REQUESTS = 3
+    }
+
     override fun getFileUploadPolicy(file_name: String): Observable<BaseResponse<FileUploadPolicyEntity>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
                 .getFileUploadPolicy(file_name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests an upload policy for every name in [file_names] and emits one list, which holds one
+     * response per name in the order of [file_names]. An empty list makes no request and emits an
+     * empty list. If any request fails, the whole Observable fails and no partial list is emitted.
+     */
+    fun getFileUploadPolicies(file_names: List<String>): Observable<List<BaseResponse<FileUploadPolicyEntity>>> {
+        val service = iRepositoryManager.obtainRetrofitService(RequestService::class.java)
+        return Observable.fromIterable(file_names)
+                // Each request has its own subscribeOn(io), so several can run at the same time,
+                // and concatMapEager still passes the responses on in the order of the names.
+                .concatMapEager({ service.getFileUploadPolicy(it).subscribeOn(Schedulers.io()) },
+                        MAX_POLICY_REQUESTS, 1)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
